The drawer builds one long list of special events, in-app screens, web pages and Settings with nothing between the groups. The adapter can already show divider rows (there is a divider layout and a view type for it), but nothing ever puts a divider into the list. Screens that want clearer grouping need a way to ask for dividers between these sections. The default must stay as it is, so every current caller gets exactly the rows it gets today. An empty events list must not leave a divider at the top of the drawer.

Today the constructor fills `items` in a fixed order. It runs `addSpecialEventItems()` first, then the in-app screens from Games through Future Odds (Analysis and News arrive through `addFeedItems`). After those come the three web entries from `addCharityItem`, `addContestItem` and `addBettingGlossaryItem`, and Settings is last. `getItemViewType` returns 1 only for an item whose `iconRes` is `R.drawable.albeno_divider_item_decoration`, and `onCreateViewHolder` inflates `list_item_nav_drawer_divider` for type 1. So the divider rendering path is complete, but no item with that drawable is ever added, and a user sees four logical groups run together.

I want dividers to be opt-in. Turning them on for everyone would shift every fixed entry's position and change the row count that the constructor comment documents as N + 12. Code elsewhere may well rely on that. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `showSectionDividers` flag and does the actual building. Current callers keep compiling and keep the exact list they get now.

I considered tagging existing items instead of adding rows, for example drawing a separator inside the first row of each group. The adapter is built around a separate view type with its own layout, though, so a real divider row is the natural fit. It needs no change to `NavDrawerViewHolder` or the item layouts.

The row itself comes from a small `addDividerItem()` helper, next to the other `add...` methods. It builds a `NavDrawerItem` with the divider drawable as `iconRes`, a null title, a null URL and selection false. I use the `(int, String, String, boolean)` constructor because it takes a drawable `iconRes` and needs no activity class. A divider must never open a screen, so passing some class such as `SettingsActivity` just to satisfy the resource-based constructor would be wrong. I cast the nulls to `String` to make the chosen overload obvious. The holder probably treats the divider layout as non-interactive, since the divider view type was clearly meant to carry such rows. I still have to check that `bindItem` tolerates a null title and URL for that layout.

The dividers go in three places. After the special events one goes in only when the list is non-empty at that point, because `addSpecialEventItems` is the first thing that touches `items`. A non-empty list there means at least one event was added. With zero events the drawer must start directly with Games rather than with a stray line. The second divider goes just before the web page entries, and the third just before Settings. Settings is always present and the in-app block is never empty, so those two need no condition beyond the flag.

Take two special events under the present lines. The drawer has 14 rows, Games sits at position 2 and Settings at 13. With the old constructor that stays identical. With the new constructor and the flag set, the list is the 2 events, a divider at 2, Games at 3 through Future Odds at 10, and a divider at 11. The three web entries follow at 12 to 14, then a divider at 15 and Settings at 16, for 17 rows. With zero events and the flag set, Games is at position 0 and the drawer has 14 rows, since only two dividers appear.

Selection is unaffected. Each fixed entry still compares `checkedMenuId` with its own menu id, and dividers always pass `false`. An unmatched id still leaves every row unselected, dividers included. Anything that counted on a row index derived from N + 12 only sees different positions if it opts into dividers. I rewrite the constructor comment so it states the extra divider after the events and no longer claims a plain N + 12 rows under every setting.

Other comments need small touches. The class header describes the order of entries, so it should say that dividers can optionally separate the groups. The comment in `getItemViewType` says only an item with the divider drawable gets type 1, which stays true. I name `addDividerItem` there so a reader finds where those rows come from. The `onCreateViewHolder` comment already says both layouts share the holder, and that remains accurate.

A test should pin down several things. The two-argument constructor yields the same sequence as before. With the flag and zero events, position 0 is Games and exactly two items report view type 1. With the flag and some events, the divider lands exactly at index N. No divider is ever selected, and the flag never changes which fixed entry is selected for a given `checkedMenuId`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of navigation drawer entries and binds it into RecyclerView rows. The
  * constructor fills the list once. Special events come first, then the in-app screens and web
- * pages, with Settings last. Only the entry whose menu id equals the id passed in is marked
+ * pages, with Settings last. When asked for, divider rows separate the special events, the in-app
+ * screens, the web pages and Settings. Only the entry whose menu id equals the id passed in is marked
  * selected. Each row is inflated as a normal entry or a divider according to getItemViewType and
  * bound through NavDrawerViewHolder, and every holder shares the one NavItemListener that receives
  * taps.
@@ -49,12 +50,25 @@
     public List<NavDrawerItem> items;
 
     public NavDrawerAdapter(@IdRes int checkedMenuId, @NonNull NavItemListener listener) {
+        this(checkedMenuId, listener, false);
+    }
+
+    /**
+     * With showSectionDividers set, a divider row separates the special events, the in-app
+     * screens, the web pages and Settings. Without it the list is the same as from the
+     * two-argument constructor.
+     */
+    public NavDrawerAdapter(@IdRes int checkedMenuId, @NonNull NavItemListener listener, boolean showSectionDividers) {
         this.listener = listener;
         this.items = new ArrayList<>();
 
-        // Special events go first, so with N events the drawer has N + 12 rows and the fixed
-        // entries start at position N.
+        // Special events go first, so with N events the drawer has N + 12 entry rows and the fixed
+        // entries start at position N. With dividers shown, one more divider follows the events
+        // when N > 0, so Games moves to position N + 1; with no events no divider leads the list.
         addSpecialEventItems();
+        if (showSectionDividers && !items.isEmpty()) {
+            addDividerItem();
+        }
 
         // A fixed entry is selected only when checkedMenuId equals its own menu id; an id that
         // matches none leaves every row unselected.
@@ -66,6 +80,10 @@
         items.add(new NavDrawerItem(R.drawable.ic_insider_picks, R.string.menu_insider_picks, InsiderPicksActivity.class, checkedMenuId == R.id.menu_insider_picks));
         items.add(new NavDrawerItem(R.drawable.ic_futuresodds, R.string.menu_future_odds, FutureOddsActivity.class, checkedMenuId == R.id.menu_future_odds));
 
+        if (showSectionDividers) {
+            addDividerItem();
+        }
+
         // These three entries open web pages by URL rather than an activity class. Their titles
         // are resolved now from application resources, and with no icon URL set their iconRes
         // supplies a local icon.
@@ -73,7 +91,19 @@
         addContestItem(checkedMenuId);
         addBettingGlossaryItem(checkedMenuId);
 
+        if (showSectionDividers) {
+            addDividerItem();
+        }
+
         items.add(new NavDrawerItem(R.drawable.ic_settings_black_24dp, R.string.menu_settings, SettingsActivity.class, checkedMenuId == R.id.menu_settings));
+    }
+
+    /**
+     * Adds a row that getItemViewType reports as type 1, so it is inflated with the divider
+     * layout. It has no title and no target and is never marked selected.
+     */
+    public final void addDividerItem() {
+        items.add(new NavDrawerItem(R.drawable.albeno_divider_item_decoration, (String) null, (String) null, false));
     }
 
     /**
@@ -184,8 +214,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an item whose iconRes is the divider drawable gets type 1. Items built with an icon
-        // URL have iconRes 0 and fall to type 0.
+        // Only an item whose iconRes is the divider drawable, such as the rows from addDividerItem,
+        // gets type 1. Items built with an icon URL have iconRes 0 and fall to type 0.
         NavDrawerItem drawerItem = items.get(position);
         switch (drawerItem.iconRes) {
             case R.drawable.albeno_divider_item_decoration:
